A screen that passes a LoginCallback to the login helper hears back only after a one-tap token has been exchanged, and even then is not told whether the sign-in worked. If the user is already logged in, is sent to a login page, cancels, picks another login, or the verification fails, the caller hears nothing and cannot settle its own state. Let callers find out how each request ended, with those cases distinguishable. This must be optional: existing callbacks, including lambdas, must keep compiling, and onFinished must fire exactly when it does today.

LoginCallback has a single method, onFinished, and it is invoked in one spot: the onResult handler that receives the answer to the token exchange. It runs before success is looked at and takes no argument, so a caller gets the same signal for a completed sign-in and for a refused one. The loginSucc broadcast and the app_sign_mobtech_fail event do distinguish the two, but neither reaches the object the caller handed over.

Every other way a request can end is silent. checkAndLogin returns at once when UserSettings.isLogin() is true, and it opens LoginSelectActivity without touching callback. loginOrVerify opens the regular page in its else branch and drops callback there. onFailure, onOtherLogin and onUserCanceled each log their event and call startLogin(isJumpVip), again without a word to the caller. A screen that disables a button or shows progress until onFinished arrives would stay in that state on all of these paths.

The tempting fix is to call onFinished everywhere. I rule that out because it changes what existing callbacks mean. AccountSettingActivity passes an anonymous LoginCallback to checkAndLogin and ProfileFragment passes a lambda to loginOrVerify, and both are written against a signal that only follows a token exchange. Whatever they do in it, probably refreshing something, should not start running because a user backed out of the one-tap screen. It would also still not say what happened.

Giving onFinished a parameter fails for a simpler reason: the anonymous class and the lambda would stop compiling. A second abstract method breaks them too, since a lambda needs exactly one. A default method with an empty body avoids both problems. LoginCallback keeps one abstract method, old implementations inherit the no-op, and a screen that cares overrides onOutcome. The file already uses lambdas, so the language level allows default methods.

For the value I prefer an enum over a boolean. True or false cannot separate a cancel from a failed verification, nor an already logged-in user from one who has just signed in, and a screen may well want to react differently. LoginOutcome therefore has one constant per ending: ALREADY_LOGGED_IN, LOGIN_PAGE_OPENED, SELECT_PAGE_OPENED, SIGNED_IN, SIGN_IN_FAILED, VERIFY_FAILED, OTHER_LOGIN and CANCELED. I keep SIGN_IN_FAILED apart from VERIFY_FAILED because only the latter is followed by the regular login page; a failed exchange opens nothing today, and I leave that alone.

Most callers, such as VipActivity and LoginPromptDialog, pass null, so each reporting point needs the check that onResult already makes. Repeating it seven times would be noise, so a small private notifyOutcome holds it. On the verification paths I report after startLogin, and on the direct paths after startActivity, so a caller told that a page was opened can rely on the launch having been requested. In onResult the outcome follows onFinished and precedes the success branch, which leaves the present order of callback, broadcast and event logging as it is.

Take checkAndLogin(false, callback) for a user who is already logged in. Today it returns and callback sees nothing; afterwards it still returns without opening anything, and callback receives ALREADY_LOGGED_IN. Now take a user who cancels the one-tap screen. Today app_mob_sdk_verify_cancel is logged, startLogin(false) runs and the caller is left waiting; afterwards the same two things happen and then CANCELED arrives. With success equal to false in onResult, onFinished still fires once, followed by SIGN_IN_FAILED.

Two limits belong in the interface documentation. The early endings report synchronously, before checkAndLogin or loginOrVerify returns, while the verification endings report from whatever thread delivers that callback, which I have no grounds to assume is the main thread. I do not post to the main thread, because onFinished does not either and the two should behave alike. The other limit is that an outcome describes this request only: after SELECT_PAGE_OPENED or LOGIN_PAGE_OPENED the user may still sign in on that page, and that arrives by other means. LoginSelectActivity, for instance, calls loginOrVerify(false, null), so the first caller's object is not carried along.

Two comments become wrong and have to follow. The one in onResult says this is the only place callback is invoked, which from now on holds for onFinished alone. The one in checkAndLogin says a logged-in user returns without calling callback, and it needs the same narrowing.

Tests should pin each ending to exactly one outcome, and check that onFinished stays silent for all of them except SIGNED_IN and SIGN_IN_FAILED, where it comes first. A null callback should pass through every path without an exception. A LoginCallback written as a lambda should still compile and be called once per exchange, which guards the compatibility that the default method is there for.

@@ -72,11 +72,13 @@
                     @Override
                     public void onResult(boolean success) {
                         // onFinished runs before success is checked, so it fires for both
-                        // outcomes. This is the only place callback is invoked; it is never called
-                        // when verification fails, is cancelled or switches to another login.
+                        // outcomes. This is the only place onFinished is invoked; when
+                        // verification fails, is cancelled or switches to another login, only
+                        // onOutcome is called.
                         if (callback != null) {
                             callback.onFinished();
                         }
+                        notifyOutcome(callback, success ? LoginOutcome.SIGNED_IN : LoginOutcome.SIGN_IN_FAILED);
                         if (success) {
                             App.context.sendBroadcast(new Intent("loginSucc"));
                             EventLogger.logEventWithParams("app_sign_mobtech_success", newEventParams);
@@ -96,6 +98,7 @@
                         .getParams();
                 EventLogger.logEventWithParams("app_mob_sdk_verify_fail", newEventParams);
                 startLogin(isJumpVip);
+                notifyOutcome(callback, LoginOutcome.VERIFY_FAILED);
             }
 
             @Override
@@ -104,6 +107,7 @@
                 EventLogger.logEvent("app_mob_sdk_verify_other");
                 EventLogger.logEvent(protoConstants.app_user_click_other_phone);
                 startLogin(isJumpVip);
+                notifyOutcome(callback, LoginOutcome.OTHER_LOGIN);
             }
 
             @Override
@@ -111,19 +115,23 @@
                 ScanLog.info("MobSDK verify onUserCanceled");
                 EventLogger.logEvent("app_mob_sdk_verify_cancel");
                 startLogin(isJumpVip);
+                notifyOutcome(callback, LoginOutcome.CANCELED);
             }
         });
     }
 
     public static void checkAndLogin(boolean isJumpVip, LoginCallback callback) {
-        // A user already logged in returns without calling callback.
+        // A user already logged in returns without calling onFinished; only the outcome is
+        // reported.
         if (UserSettings.isLogin()) {
+            notifyOutcome(callback, LoginOutcome.ALREADY_LOGGED_IN);
             return;
         }
         if (IapHelper.hasHuaweiPayMethod()) {
             Intent intent1 = new Intent(App.context, LoginSelectActivity.class);
             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             App.context.startActivity(intent1);
+            notifyOutcome(callback, LoginOutcome.SELECT_PAGE_OPENED);
         } else {
             loginOrVerify(isJumpVip, callback);
         }
@@ -135,6 +143,7 @@
             verifyInBackground(isJumpVip, callback);
         } else {
             openLoginPage(isJumpVip);
+            notifyOutcome(callback, LoginOutcome.LOGIN_PAGE_OPENED);
         }
     }
 
@@ -147,7 +156,44 @@
         App.context.startActivity(intent);
     }
 
+    private static void notifyOutcome(LoginCallback callback, LoginOutcome outcome) {
+        if (callback != null) {
+            callback.onOutcome(outcome);
+        }
+    }
+
+    /**
+     * How a login request ended.
+     */
+    public enum LoginOutcome {
+        /** The user was logged in before the request, so nothing was opened. */
+        ALREADY_LOGGED_IN,
+        /** Fast login is not available and the regular login page was opened directly. */
+        LOGIN_PAGE_OPENED,
+        /** The login selection screen was opened. */
+        SELECT_PAGE_OPENED,
+        /** One-tap verification passed and its token was accepted. */
+        SIGNED_IN,
+        /** One-tap verification passed but the token exchange failed; no page was opened. */
+        SIGN_IN_FAILED,
+        /** One-tap verification failed and the regular login page was opened. */
+        VERIFY_FAILED,
+        /** The user asked for another login and the regular login page was opened. */
+        OTHER_LOGIN,
+        /** The user cancelled verification and the regular login page was opened. */
+        CANCELED
+    }
+
     public interface LoginCallback {
+        /** Called after the token exchange only, whether or not it succeeded. */
         void onFinished();
+
+        /**
+         * Called once a request has ended, after onFinished if that is called too. It may run
+         * before checkAndLogin or loginOrVerify returns, and not necessarily on the main thread.
+         * A login completed later on an opened page is not reported here.
+         */
+        default void onOutcome(LoginOutcome outcome) {
+        }
     }
 }
